Binding a cart row mixes the field-by-field setup of the list layout with the choice between the two layouts, and the quantity spinner is declared empty and filled separately in each branch. Make the row binding easier to follow and extend, without changing how either row behaves.

Today onBindViewHolder decides which layout it has and also fills one of them in detail. When binding is a RowCartBinding, it sets the product, the price text, the size and two click listeners inline. When it is a RowCartEditBinding, it sets the product and hands the variants to bindVariants. The spinner variable sits above both branches without a value, and the list branch assigns it at the end of its work while the edit branch assigns it in the middle. A reader has to go through every list-row detail to see that the two branches exist mainly to prepare a row and provide its quantitySpinner.

I want the list-row details in their own function next to bindVariants, and the if to become an expression whose value is the spinner. Each branch then prepares its row and ends with binding.quantitySpinner, so the compiler rejects a branch that yields no spinner at the point where the value belongs. I keep the explicit SpinnerTextView type, because quantitySpinner probably comes from a generated Java class and the declared type keeps the present non-null expectation. I could instead pass the spinner to a helper inside each branch, but the comment after the if says that setProduct is applied at that point, and a listener attached earlier could probably hear a selection caused by that. Returning the spinner leaves that order alone.

The cast to RowCartEditBinding stays in the else branch, so an unexpected binding type still fails there as it does now. In that branch the spinner is now read after bindVariants instead of before it. This should make no difference, since bindVariants works on the variant rows and the spinner is only fetched from the binding.

For a list row with price 49.9, the present lines put "49.90" in priceText and yield the row's quantitySpinner, and the new lines do the same through bindListRow. For an edit row, both versions call setProduct, then bindVariants, and yield that row's quantitySpinner. A test should bind one row in each mode, check the price text and the remove and favourite clicks in list mode, and check in both modes that choosing a quantity reports the bound product. It should also rebind a holder to a second product and confirm that the clicks report the second one.

@@ -150,19 +150,13 @@
         // product positions.
         val binding = holder.binding ?: return
         val product = products[position]
-        val spinner: SpinnerTextView
-        if (binding is RowCartBinding) {
-            binding.setProduct(product)
-            // Two decimals with no symbol, e.g. 49.9 shows as "49.90".
-            binding.priceText.text = product.price.formatPrice()
-            binding.sizeValue.text = product.size
-            binding.addToFavButton.setOnClickListener { onAddToFav(product) }
-            binding.removeButton.setOnClickListener { onRemoveClick(product) }
-            spinner = binding.quantitySpinner
+        val spinner: SpinnerTextView = if (binding is RowCartBinding) {
+            bindListRow(binding, product)
+            binding.quantitySpinner
         } else {
             (binding as RowCartEditBinding).setProduct(product)
-            spinner = binding.quantitySpinner
             bindVariants(binding, product)
+            binding.quantitySpinner
         }
         // Applies setProduct now rather than on the next frame, so a recycled row does not briefly
         // show the previous product.
@@ -175,6 +169,18 @@
     }
 
     /**
+     * Fills a list mode row and sets its favourite and remove buttons.
+     */
+    private fun bindListRow(binding: RowCartBinding, product: CartProduct) {
+        binding.setProduct(product)
+        // Two decimals with no symbol, e.g. 49.9 shows as "49.90".
+        binding.priceText.text = product.price.formatPrice()
+        binding.sizeValue.text = product.size
+        binding.addToFavButton.setOnClickListener { onAddToFav(product) }
+        binding.removeButton.setOnClickListener { onRemoveClick(product) }
+    }
+
+    /**
      * One row per characteristic (colour, size) with its variants; choosing another variant
      * replaces the line's product with it.
      */
